The single callback class shared by the photo picker, the Bluetooth permission request and the enable-Bluetooth request does more work per result than it needs to. The permission fold checks whether the map's values are a Collection, casts them to Iterable, tests for emptiness, then walks an explicit iterator with a flag and a break. All of this is spelled out inline inside one long switch. Each result should take the shortest path to its answer, with no redundant checks. Every outcome must stay exactly as today, including the empty-map, null-value and non-(-1) cases.

Today `invoke` is one switch over `$r8$classId`, and all three behaviours sit inline in its cases. The screen builds three instances of this class, with ids 0, 1 and 2. So every picker, permission and enable result runs through the same method body, and most of that body belongs to the other two branches. Case 0 is already short. It checks the Uri, calls `beginPhotoImport` and launches the `ThumbnailLoadTask`, and there is nothing to trim there. The weight is in case 1 and in the default branch.

Case 1 starts with `Iterable granted = (Iterable) results.values()`. It then tests `!(granted instanceof Collection) || !((Collection) granted).isEmpty()` before it even builds an iterator. But `Map.values()` always returns a Collection, so the instanceof test can never fail. The emptiness test is also redundant, because an iterator over an empty collection reports `hasNext()` false on the first call. After that comes a mutable `allGranted` flag, an explicit `Iterator`, an unboxing cast and a `break`. That is a type check, a cast, a size query and flag bookkeeping on every permission result, all to reach an answer a plain walk over the values gives directly.

The default branch is already cheap in the right order: it compares `result.R` with -1 before it reads `viewModel.state`. But it nests the state read two levels deep inside the case. The comment explaining why other R values do nothing is tucked inside the inner block, after the check it describes.

My plan is to turn both bodies into small private methods next to the constructor and leave `invoke` as a thin dispatch. `allGranted(Map)` walks `results.values()` with a for-each loop and returns false at the first false value, or true once the loop ends. `onEnableResult(f.b_2)` returns at once when `result.R != -1`, then reads the scan state and calls `viewModel.scanner.startScan()` only for BLUETOOTH_DISABLED. The permission helper is static because it needs nothing from the instance. Once the explicit iterator and the Collection test are gone, the `java.util.Collection` and `java.util.Iterator` imports have no remaining use, so they go too. `Map` stays.

I considered replacing the loop with `results.containsValue(Boolean.FALSE)`. It reads shorter, but it changes behaviour: a null value would simply not match, while today `(Boolean) iterator.next()` followed by the `!` unboxing throws NullPointerException. The for-each keeps the `(Boolean) value` cast and the unboxing, so a null value still throws at the same point, and the comment saying so moves along with it. I leave case 0 where it is. Pulling it out would gain nothing, and its comment about `beginPhotoImport` running before the launch reads best next to the launch.

Two cases pin down the permission path. For {SCAN=true, CONNECT=false}, the present code finds a non-empty collection, iterates, sees true, then false, sets `allGranted` to false, breaks, and calls `onBluetoothPermissionsResult(false)`. The new helper sees true, then false, returns false, and the same call gets false. For an empty map, the present code skips the loop through the isEmpty test and passes true. The new loop runs zero times and returns true. The empty-map rule in the moved comment stays accurate and is reworded to give the new reason, which is that the loop body never runs.

For the enable path, take an R of 0 while the scan state is BLUETOOTH_DISABLED. Today the outer `if (result.R == -1)` fails, the state is never read, and `Unit.INSTANCE` comes back. With the change, `onEnableResult` returns at the `R != -1` guard, again without reading state, and `invoke` returns `Unit.INSTANCE`. For an R of -1 with BLUETOOTH_DISABLED, both versions read the state once and call `startScan()` once. I split the old two-part comment so each half sits at the check it describes.

A few smaller points remain. The casts `(Map) obj` and `(f.b_2) obj` still happen inside `invoke` before any view-model method is called, so a wrong argument type fails with the same ClassCastException as today. In case 1, `this.$viewModel` is now read before the values are walked instead of after. The field is final and reading it has no side effect, and if a null value throws, `onBluetoothPermissionsResult` is skipped exactly as before. Every branch still returns `Unit.INSTANCE`. The public fields and the constructor signature do not change, so the three construction sites in the screen compile and behave as they do now. The class header comment still describes all three behaviours correctly.

Tests should pin down the same outcomes. Case 1 with an empty map should yield true. A map with one false among several trues should yield false. A map holding a null value should throw NullPointerException without calling the view model. The default branch should call `startScan` exactly once for R of -1 in BLUETOOTH_DISABLED, and not at all for R of -1 in another state or for any other R in BLUETOOTH_DISABLED. Case 0 should still ignore a null Uri.

@@ -19,8 +19,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -32,6 +30,31 @@
     public ResultHandler(PrintViewModel printViewModel, int i) {
         this.$r8$classId = i;
         this.$viewModel = printViewModel;
+    }
+
+    // values() is always a Collection, so it is walked directly. An empty map counts as all
+    // granted, because the loop body never runs. Example: {SCAN=true, CONNECT=false} returns
+    // false at the first false value.
+    private static boolean allGranted(Map results) {
+        for (Object value : results.values()) {
+            // A null map value would throw NullPointerException on unboxing.
+            if (!(Boolean) value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onEnableResult(f.b_2 result) {
+        // Any R other than -1 does nothing in every state, and the state is not even read.
+        if (result.R != -1) {
+            return;
+        }
+        PrintViewModel viewModel = this.$viewModel;
+        // In any scan state other than BLUETOOTH_DISABLED, an R of -1 is ignored.
+        if (((CameraUiState) viewModel.state.getValue()).scanState == ScanState.BLUETOOTH_DISABLED) {
+            viewModel.scanner.startScan();
+        }
     }
 
     @Override
@@ -50,35 +73,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Map results = (Map) obj;
-                Iterable granted = (Iterable) results.values();
-                boolean allGranted = true;
-                // An empty map counts as all granted, because allGranted starts true and the loop
-                // is skipped. Example: {SCAN=true, CONNECT=false} stops at the false value and
-                // reports false.
-                if (!(granted instanceof Collection) || !((Collection) granted).isEmpty()) {
-                    Iterator iterator = granted.iterator();
-                    while (iterator.hasNext()) {
-                        // A null map value would throw NullPointerException on unboxing.
-                        if (!(Boolean) iterator.next()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                this.$viewModel.onBluetoothPermissionsResult(allGranted);
+                this.$viewModel.onBluetoothPermissionsResult(allGranted((Map) obj));
                 return Unit.INSTANCE;
             }
             default: {
-                f.b_2 result = (f.b_2) obj;
-                if (result.R == -1) {
-                    PrintViewModel viewModel = this.$viewModel;
-                    // In any scan state other than BLUETOOTH_DISABLED, an R of -1 is ignored. Any
-                    // other R does nothing in every state.
-                    if (((CameraUiState) viewModel.state.getValue()).scanState == ScanState.BLUETOOTH_DISABLED) {
-                        viewModel.scanner.startScan();
-                    }
-                }
+                onEnableResult((f.b_2) obj);
                 return Unit.INSTANCE;
             }
         }
